The home screen tests only ever accept an offer after the other one has been declined, so the dialog is never exercised with an accept while a second offer is still waiting. A broken request could drop or repeat that other offer without any test noticing. The agent without tasks is only checked on first opening, never after a refresh or a manual request for new tasks. The failed decline only checks that the dialog stays open, not that the offer is still in it. These paths should be covered, using the same server data and waiting style as the existing cases.

The offers flow in the decline test runs in one fixed order. The dialog opens with two offers. "11 Mill St" is declined, a fresh dialog appears with "13 Grove St", a decline of that one fails on purpose, and then it is accepted. The accept button is therefore only ever pressed on a pager holding a single offer. Whatever the home activity does to the rest of the pager on accept is never looked at. That includes closing the dialog, re-requesting offers, or telling the server about the others. If accepting one offer also silently rejected the other, or left it in a state where the server still showed both, the suite would stay green.

I want a separate test that accepts "11 Mill St" straight from the two-offer dialog. It should check that task details open, that today's list grows from two rows to three, and that pressing newTaskButton then offers exactly one offer, at "13 Grove St", with no page for "11 Mill St". The decline test already ends with a request that finds nothing. This new one asks for the opposite result: an untouched offer has to come back.

I cannot assert the accepted task id by value. The data only tells me that offer 202 is the one at 13 Grove St, because the decline test finds 202 after accepting that address. So the new test asserts that task_id is present and is not "202". That is enough to catch the home activity opening details for the wrong offer. For the same reason I leave home.origin alone here. The only coordinates I can rely on belong to 202.

The wait after the new request needs the same care as in the decline test. The first dialog may still be the latest one, so the condition has to require a different Dialog object as well as a page for "13 Grove St". offerPage only looks through pages the pager has already created. With one offer the single page is created, so the null check on "11 Mill St" cannot pass just because a page was never built. That is why I check the count of exactly one before the null check.

The cast-and-count expression appears twice already: `((ViewPager) x.findViewById(R.id.taskViewPager)).getAdapter().getCount()`. The new test needs it twice more, and I want it once more in the failed-decline branch. I will pull it into a small static helper next to offerPage, called offerCount. Unlike offerPage, it reads the adapter, so it counts offers whose pages do not exist yet. I will say so in its comment so the two helpers are not confused. The existing assertions keep their expected values of 2 and 1; only the way they read the count changes.

In the failed decline branch the test checks `remaining.isShowing()` and then accepts. A dialog that stays up but whose pager was emptied or rebuilt without the offer would pass that check. The accept click would then most likely fail in a confusing way, because offerPage would return null. Asserting offerCount(remaining) is still 1 right after isShowing turns that failure into a direct, readable one. The wait before it already ensures the failed answer was handled, because the progress bar must be GONE and failed must be 1.

The empty agent test waits for two things: noDataRelativeLayout VISIBLE and the toast "No new task requests". Both come from the requests made on opening. Nothing checks that a refresh keeps the all-clear view, or that pressing newTaskButton by hand gives the same answer. The task-list test guards its refresh by emptying the rows first, so the wait only passes if the refresh rebuilt them. I will do the same here. I set noDataRelativeLayout to GONE, click refreshRelativeLayout, wait for it to become VISIBLE again, and check that containerTaskLinearLayout still has zero children. I also confirm that zero-children count before the refresh, since the original test never states it.

The manual request has a trap. The latest toast text is already "No new task requests" from opening, so waiting for that text again would pass at once and prove nothing. ShadowToast.reset() clears the shown toasts. After it, getTextOfLatestToast has nothing to return until a new toast is shown, so the wait only passes on a fresh answer. ShadowToast is already imported and used, so this adds no dependency.

Here is what the empty-agent test checks now compared with later. Today, after opening, the only facts checked are noDataRelativeLayout VISIBLE, the toast text, and totalTaskTextView GONE. Under the new lines, the child count is also 0 before and after refresh. The all-clear view goes from GONE, set by the test, back to VISIBLE. A second "No new task requests" toast appears only after the click.

For the new accept test, the first agent's dialog starts with an offerCount of 2. After accepting 11 Mill St, the started intent names TaskDetailsActivity with a task_id other than "202", and the rows go from 2 to 3. After newTaskButton, a new dialog has an offerCount of 1, a page for 13 Grove St, and none for 11 Mill St. The decline test's expectations stay exactly as they are. Both count checks still expect 2 and 1. Its final request still expects the toast, and it gains one extra assertion of count 1 after the failed decline.

The new test needs assertNull and assertNotNull, which come from org.junit.Assert like the other static imports. The header comment lists what the file covers, so I will extend it to mention the refresh and new request for the empty agent and the accept from a two-offer dialog. The class javadoc about jobs stays, since the additions fall under the same offers and home-screen work. No shared support method changes, and the new test uses home(), click, waitUntil and the shadow readers exactly as the other tests do.

One edge case remains open. Accepting with two offers open might leave the first dialog showing rather than closing it. I do not assert either way, because the decline path is the only behaviour the file documents for closing. The wait on a different dialog object handles both outcomes.

@@ -3,14 +3,17 @@
  * Each test logs in through the launcher, builds MapsActivity from the login's started intent, and
  * pumps the main looper with waitUntil until the server's answers show up. The tests cover the
  * day's task list and its refresh, every drawer entry and logout, the empty state for an agent
- * without tasks, declining and accepting offers in the offers dialog (including a decline the
- * server fails), and editing the profile. Started screens do not launch by themselves: tests read
+ * without tasks and its refresh and new request, declining and accepting offers in the offers
+ * dialog (including a decline the server fails and accepting one of two offers), and editing the
+ * profile. Started screens do not launch by themselves: tests read
  * the next started intent from the shadow and build the screen when they need it.
  */
 package com.solmenia.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,20 @@
         waitUntil(() -> home.noDataRelativeLayout.getVisibility() == View.VISIBLE
                 && "No new task requests".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, home.totalTaskTextView.getVisibility());
+        assertEquals(0, home.containerTaskLinearLayout.getChildCount());
+
+        // Hiding the all-clear view first means the wait below passes only if the refresh showed
+        // it again from the server's empty answer.
+        home.noDataRelativeLayout.setVisibility(View.GONE);
+        click(home.refreshRelativeLayout, R.id.refreshRelativeLayout);
+        waitUntil(() -> home.noDataRelativeLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, home.containerTaskLinearLayout.getChildCount());
+
+        // Asking for offers by hand gives the same answer as on opening. Clearing the toasts first
+        // means the wait needs a new toast, not the one shown on opening.
+        ShadowToast.reset();
+        click(home.newTaskButton, R.id.newTaskButton);
+        waitUntil(() -> "No new task requests".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -104,7 +121,7 @@
         // with that address exists, which makes it usable as a wait condition.
         waitUntil(() -> offerPage(ShadowDialog.getLatestDialog(), "11 Mill St") != null);
         Dialog offers = ShadowDialog.getLatestDialog();
-        assertEquals(2, ((ViewPager) offers.findViewById(R.id.taskViewPager)).getAdapter().getCount());
+        assertEquals(2, offerCount(offers));
         click(offerPage(offers, "11 Mill St"), R.id.declineButton);
         // A decline closes the dialog and shows a new one with the remaining offer, so the wait
         // looks for a different dialog object.
@@ -112,7 +129,7 @@
         assertFalse(offers.isShowing());
 
         Dialog remaining = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((ViewPager) remaining.findViewById(R.id.taskViewPager)).getAdapter().getCount());
+        assertEquals(1, offerCount(remaining));
         // A decline that fails leaves the offer open, and accepting it then still starts the task.
         AtomicInteger failed = failRequests("/" + TEAM + "/api/agent/task-request/reject");
         click(offerPage(remaining, "13 Grove St"), R.id.declineButton);
@@ -120,6 +137,8 @@
         // before the dialog is checked.
         waitUntil(() -> failed.get() == 1 && remaining.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertTrue(remaining.isShowing());
+        // The failed decline must also leave the offer itself in the pager.
+        assertEquals(1, offerCount(remaining));
         click(offerPage(remaining, "13 Grove St"), R.id.acceptButton);
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         // Accepting starts the task details for offer 202 from the home activity.
@@ -150,6 +169,38 @@
         return null;
     }
 
+    /**
+     * Reads the count from the pager's adapter, so unlike offerPage it includes offers whose pages
+     * are not created yet.
+     */
+    private static int offerCount(Dialog dialog) {
+        return ((ViewPager) dialog.findViewById(R.id.taskViewPager)).getAdapter().getCount();
+    }
+
+    @Test
+    public void acceptingOneOfTwoOffersKeepsTheOtherForTheNextRequest() {
+        MapsActivity home = home();
+        waitUntil(() -> offerPage(ShadowDialog.getLatestDialog(), "11 Mill St") != null);
+        Dialog offers = ShadowDialog.getLatestDialog();
+        assertEquals(2, offerCount(offers));
+        // Accepting straight from the full dialog, with no decline first, still opens the task.
+        click(offerPage(offers, "11 Mill St"), R.id.acceptButton);
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Offer 202 is the one at 13 Grove St, so the accepted task must be another one.
+        assertNotNull(details.getStringExtra("task_id"));
+        assertFalse("202".equals(details.getStringExtra("task_id")));
+        waitUntil(() -> home.containerTaskLinearLayout.getChildCount() == 3);
+
+        // The untouched offer is still there for a fresh request, and the accepted one is not.
+        click(home.newTaskButton, R.id.newTaskButton);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != offers && offerPage(ShadowDialog.getLatestDialog(), "13 Grove St") != null);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals(1, offerCount(next));
+        assertNull(offerPage(next, "11 Mill St"));
+    }
+
     @Test
     public void earningsOpenAndTheEditedProfileIsSavedOnTheServer() {
         MapsActivity home = home();
